The pop-up ad flows on the settings side only move the user on when the ad is dismissed. When the ad fails to show, the failure callback does nothing, so tapping the sticker voices, kind 1 or settings entry can leave the user on the home screen with no response. The screen for each kind should open even when the ad fails, without recording an ad-shown event for an ad that never appeared. A flow should also never open its screen twice, even if both failure and dismissal are reported.

Today the listener does all of its navigation in onPopupDismissed. For kind 0 it logs the shown event, logs sticker_voices_screen and calls openScreen(5). For kind 1 it logs the shown event, with the leading space in the value, and calls openScreen(2). For every other kind it logs setting_screen and calls openScreen(4). onPopupAdFailed is an empty switch whose three branches fall through to nothing.

That empty failure callback is the gap. The header comment says navigation waits until the ad is closed. That holds only if an ad that fails is still dismissed afterwards. If the ad library reports a failure and never reports a dismissal, which is likely for an ad that never appeared, none of the three screens opens. The user tapped an entry to reach a screen and nothing happens. For kinds 0 and 1 nothing is logged either, because their shown event is tied to dismissal.

What I want is for failure to take the user to the same place as dismissal. The screen-visit events that go with that navigation, sticker_voices_screen and setting_screen, should still be logged. The shown event that kinds 0 and 1 log at dismissal should not be, because on the failure path no ad was shown. The default kind already logs its shown event in onPopupAdShown, so it needs no change on that point. Its dismissal branch logs only setting_screen, and that is right for failure too.

The obvious shortcut would be to call onPopupDismissed from onPopupAdFailed. That would log home_popupAdshw for kinds 0 and 1 on a failed ad, which inflates the shown count. Copying the switch into the failure callback would avoid that, but it would leave two copies of the kind-to-screen mapping that can drift apart. Instead, I move the body of the dismissal switch into a private openTargetScreen method that takes a flag saying whether an ad was actually shown. onPopupDismissed calls it with true and onPopupAdFailed with false. Inside, the kind 0 and kind 1 shown events are logged only when the flag is set. Everything else in those branches keeps its current order: App.Companion.getClass(), the screen event, the reviewLimiter read and the openScreen call. The event names and values stay exactly as they are, including the leading space in the kind 1 values, since dashboards probably rely on them.

Once both callbacks can navigate, there is a new risk. Some ad libraries report a failure and then also report a dismissal. Some report dismissal more than once. Either way the same screen would be pushed twice, and the screen events would be counted twice. So openTargetScreen keeps a private screenOpened field on the listener and returns at once if it is already set. The first caller wins. Failure followed by dismissal opens the screen once, with no shown event. A plain dismissal behaves exactly as it does today. The field is private and not final, and the public activity and kind fields and the constructor stay unchanged, so anything that builds this listener keeps working.

The boolean passed to onPopupDismissed is still not read. I am not giving it a meaning here, because nothing in these lines says what it carries. The existing comment that the screen depends only on kind stays true.

Here is an example. Take a listener built with kind 0 whose ad fails. Today onPopupAdFailed runs the empty switch: no event is logged and openScreen is never called. With the change, sticker_voices_screen is logged and openScreen(5) runs, and home_popupAdshw is not logged. If the library then calls onPopupDismissed(false), the guard stops it, so openScreen(5) runs only once. Now take kind 7 with an ad that shows normally. onPopupAdShown logs home_popupAdshw, and on dismissal setting_screen is logged and openScreen(4) runs, which is identical to today.

There is one edge case I still have to check in the rest of the app. This listener is probably attached only when an ad is about to be shown for one of these taps, and not to background preloading. If a failure could be reported long after the tap, for example from a preload, opening a screen at that point would surprise the user. The construction with a specific kind per flow suggests one listener per tap, which is what makes navigating on failure safe.

The header comment has to change with this. It currently says the load and failure callbacks do nothing, and that is no longer true of the failure callback. It will say that a failed ad opens the same screen without a shown event, and that each listener opens its screen at most once. The inline comment on kind 0 says it logs sticker_voices_screen after the shown event. It needs "if any", because on the failure path there is no shown event. The default-branch comment about skipping the shown event is still accurate, and so is the comment in onPopupAdShown.

A test should use a stub MainActivity and cover these cases. For each kind, a failure alone calls openScreen with 5, 2 or 4. For kinds 0 and 1, a failure logs no home_popupAdshw, while a dismissal logs it once. Failure followed by dismissal calls openScreen exactly once, and so does dismissal twice. The click events and the default kind's shown event in onPopupAdShown are unchanged.

@@ -2,8 +2,9 @@
  * Reports pop-up ad events for three settings-side flows selected by kind: 0, 1, or any other
  * value. Clicks log a click event for every kind. The shown event is logged once per kind, in
  * onPopupAdShown for the default kind and at dismissal for kinds 0 and 1. Each dismissal then
- * opens a screen on the activity, so navigation waits until the ad is closed. The load and failure
- * callbacks do nothing.
+ * opens a screen on the activity, so navigation waits until the ad is closed. A failed ad opens
+ * the same screen without logging a shown event, and each listener opens its screen at most once,
+ * even if both failure and dismissal are reported. The load callback does nothing.
  */
 package ui.popup;
 
@@ -18,6 +19,9 @@
 public final class PopupAdSettingsListener implements AdCallback {
     public final MainActivity activity;
     public final int kind;
+
+    // Set by the first failure or dismissal, so the target screen is never opened twice.
+    private boolean screenOpened;
 
     /**
      * Kinds other than 0 and 1 all share the default branch in every callback.
@@ -69,29 +73,44 @@
 
     @Override
     public final void onPopupAdFailed() {
-        switch (kind) {
-            case 0:
-            case 1:
-            default:
-        }
+        // A failed ad may never be dismissed, so the target screen opens here instead. No shown
+        // event is logged because the ad never appeared.
+        openTargetScreen(false);
     }
 
     @Override
     public final void onPopupDismissed(boolean z2) {
         // The boolean argument is not read; the screen opened depends only on kind.
+        openTargetScreen(true);
+    }
+
+    /**
+     * Opens the screen for this kind, at most once per listener. Kinds 0 and 1 log their shown
+     * event only when adShown is true.
+     */
+    private void openTargetScreen(boolean adShown) {
+        if (screenOpened) {
+            return;
+        }
+        screenOpened = true;
         MainActivity mainActivity = activity;
         switch (kind) {
             case 0:
                 App.Companion.getClass();
-                Analytics.logEvent("home_popupAdshw", "home_popupAdshw");
-                // Kind 0 logs sticker_voices_screen after the shown event and opens screen 5.
+                if (adShown) {
+                    Analytics.logEvent("home_popupAdshw", "home_popupAdshw");
+                }
+                // Kind 0 logs sticker_voices_screen after the shown event, if any, and opens
+                // screen 5.
                 Analytics.logEvent("sticker_voices_screen", "sticker_voices_screen");
                 HttpSupport limiter = MainActivity.reviewLimiter;
                 mainActivity.openScreen(5);
                 return;
             case 1:
                 App.Companion.getClass();
-                Analytics.logEvent("home_popupAdshw", " home_popupAdshw");
+                if (adShown) {
+                    Analytics.logEvent("home_popupAdshw", " home_popupAdshw");
+                }
                 HttpSupport limiter2 = MainActivity.reviewLimiter;
                 mainActivity.openScreen(2);
                 return;
